The battery warning dialog forgets everything it was configured with when the system rebuilds it, for example after a screen rotation or a process restart. The rebuilt dialog shows the layout's default icon and texts, hides the praise button and hides the close icon. The temperature warning and the repair prompt then turn into a generic dialog with only a cancel button. The dialog should come back with the same icon, message, button texts and button visibility the caller set before showing it. The choice listener is not expected to survive.

Today all of the dialog's content lives in plain instance fields: `iconRes`, `messageText`, `negativeText`, `praiseText`, `closeVisible` and `praiseVisible`. The setters only store values. `onCreateView` reads the fields when it inflates the layout. It applies the icon only when `iconRes != 0` and each text only when it is not empty, and it sets the praise button and close icon to `VISIBLE` or `GONE` from the two flags.

That works the first time the dialog is shown. It breaks as soon as the fragment manager recreates the fragment. A `DialogFragment` that is restored after a configuration change or process death is built again through its empty constructor, and nobody calls the setters a second time. Every field is back at its Java default: zero for the icon, null for the texts, false for both flags.

Take the warning the main screen builds. It sets the over-temperature hint as message and the cooling icon, sets "no longer remind" and "open immediately" as button texts, sets `setPraiseVisible(true)` and sets `setCloseVisible(false)`. The battery check screen builds a similar dialog with a formatted count of problems in its message.

Under the present lines, rotating the device while either dialog is open produces `iconRes == 0`, so the layout's own image stays. `messageText` is null, so the layout's default message stays. Because `praiseVisible == false`, the repair or open button is set to `GONE`. The user is left with a dialog that no longer says what is wrong and offers only the negative button. The dialog is also non-cancelable from `onCreate`, so that negative button is the only way out.

The fix I want is to persist the six configuration fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is built, and the existing apply logic in `onCreateView` does not change at all. After the fix, the same rotation gives back the cooling icon, the formatted message, both custom button texts, the praise button as `VISIBLE` and the close icon as `GONE`, exactly as before the rotation.

There is an alternative: make the setters write into the fragment arguments. I prefer the saved instance state. `setArguments` throws once the fragment's state has been saved, so a setter called late would suddenly crash where today it silently does nothing. The setters would also stop being plain field stores. Keeping the fields as the single source and only mirroring them into the outgoing bundle leaves every setter, and every current caller, behaving as it does now.

The edge cases are mostly about defaults. A dialog that never had a message set saves a null string and restores a null string, and `TextUtils.isEmpty` keeps treating that as "use the layout". An icon never set saves zero and restores zero, which still means "keep the layout's image". The two booleans restore exactly what was stored, so a caller that leaves the close icon hidden keeps it hidden. A resource id saved before process death is still valid afterwards, because it is the same installed package.

The bundle keys are private to this class and carry a `warn_` prefix so they cannot clash with whatever the base class writes into the same bundle. `super.onSaveInstanceState` is still called first, so the dialog's own saved state is kept.

The listener is the part that cannot be saved. Both callers pass anonymous inner classes tied to their activity instance, and storing those would leak the old activity. After recreation, `finishListener` is therefore null and the buttons only dismiss, which the existing null checks already handle safely. Re-attaching a listener would be the callers' job and is outside this change. I note it in the comment above the click handlers, and I extend the setter documentation so it says which values survive recreation.

A test should show the dialog with a message, icon, button texts and `praiseVisible` set to true. It should then recreate the hosting activity, for example through a scenario's recreate call, and assert that the message view holds the configured text, the praise view is `VISIBLE` and the close image is `GONE`. A second case should leave everything unset and check that after recreation the layout defaults and hidden buttons stay as they were.

@@ -23,6 +23,13 @@
 
 public class WarnDialogFragment extends DialogFragment {
 
+    private static final String KEY_ICON_RES = "warn_icon_res";
+    private static final String KEY_MESSAGE = "warn_message";
+    private static final String KEY_NEGATIVE = "warn_negative";
+    private static final String KEY_PRAISE = "warn_praise";
+    private static final String KEY_CLOSE_VISIBLE = "warn_close_visible";
+    private static final String KEY_PRAISE_VISIBLE = "warn_praise_visible";
+
     private int iconRes;            //图片资源
     private String messageText, negativeText, praiseText;
     /**
@@ -34,7 +41,8 @@
 
     /**
      * The setters only store values; onCreateView reads them, so they must be called before the
-     * dialog is shown to take effect.
+     * dialog is shown to take effect. All of them except the listener are kept in the saved
+     * instance state, so a dialog recreated after rotation or process death shows the same content.
      */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
@@ -67,8 +75,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor, so the setter values
+            // are gone; bring back what onSaveInstanceState stored before onCreateView reads them.
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            praiseText = savedInstanceState.getString(KEY_PRAISE);
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE);
+            praiseVisible = savedInstanceState.getBoolean(KEY_PRAISE_VISIBLE);
+        }
         // Back presses and outside touches leave the dialog open, so only its buttons close it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored; only the displayed content survives recreation.
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_PRAISE, praiseText);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(KEY_PRAISE_VISIBLE, praiseVisible);
     }
 
     @Override
@@ -100,7 +130,8 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        // The listener is optional; with none set, the buttons only call dismiss().
+        // The listener is optional; with none set, the buttons only call dismiss(). This is also
+        // the case after recreation, because the listener is not part of the saved state.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
